The red packet card on the home page trusts whatever answer comes back last. When the holder is recycled for another activity, a late response for the earlier one can overwrite the new card: its amount, status and start time then show under the new title. The start time is also stored when the shop data fails to parse. When the countdown ends, the card only flips to "started" locally and never asks the server, so the amount and status can stay out of date. The card should only ever show data for the activity it is bound to, and should pick up the server's view once the countdown ends.

Today setData takes the first item, sets the tag, image and title, and calls loadData with the item's relationId. loadData issues a request through mModel.getRedpacketActivityData. In onResponse it parses activityShop into a RedPacketBean and writes mStartTime. If the bean is not null it writes mRedPacketBean and posts updateView to the UI thread. Nothing ties a response to the bind that asked for it. A RecyclerView holder is reused, so the same holder can be bound first to one activity and then to another while the first request is still in flight.

Take a holder bound to relationId 7, then rebound to relationId 9 before the answer for 7 arrives. Both requests are pending. If 9 answers first and 7 second, the current code applies 9 and then 7. The card then shows 7's totalMoney, status and countdown under 9's title and image. The tag still points at 9's item, so a tap opens 9 while the card shows 7's numbers. With the change, the request for 7 carries sequence 1 and the request for 9 carries sequence 2. When 7's answer arrives, mRequestSeq is 2, so the answer is dropped and the card keeps 9's data.

A second, smaller flaw sits in the same callback. mStartTime is assigned before the bean null check. If activityShop parses to null, the start time still changes while mRedPacketBean does not. A later countDownFinish or updateView then mixes a new start time with an old bean. I capture startTime in a local and commit it together with the bean, so both change together or not at all.

The callback writes these fields on whatever thread Volley delivers on, and the views are read on the UI thread. Volley probably delivers on the main thread anyway. Still, the cleanest rule is to move both writes into the posted runnable. I check the sequence once in onResponse, which is only a shortcut, and once more inside the runnable, which is the check that decides. The second check matters because a rebind can happen between the post and the run.

For the sequence itself I use a plain int, mRequestSeq, raised in loadData and captured in a final local. I could instead compare the relationId of the response with the bound relationId, since the code already has it at hand. That fails once the countdown refresh exists: two requests for the same relationId can be in flight, and only the newer should win. A counter covers both cases with one rule.

A new activity should also start from a clean card. Otherwise, until the first answer arrives, the recycled holder shows the previous activity's price and a countdown that is still running. setData now remembers the bound relationId in mRelationId and, when it differs from the new item's, calls resetState. resetState clears the bean, the start time and the refresh marker, hides the countdown and the time text, and empties the title and price. It leaves the two layouts' visibility alone, since the status of the new activity is not yet known. When the same activity is rebound, which is what happens on plain scrolling, nothing is cleared, so the card does not flash empty. On the very first bind mRelationId is 0. A reset then costs nothing, because nothing has been shown yet.

When setData gets a null or empty item list, the existing comment says the tag, image, title and data load keep what an earlier bind set. I leave that branch as it is. A pending answer for that earlier bind is still its own data, so applying it is consistent with the documented behaviour.

The header comment says countDownFinish switches to the started state without a new request. That is the gap behind the second part of the task. The local switch keeps the amount the server sent before the round began, and it assumes the round really started. Now countDownFinish still switches locally at once, so the user sees no delay, and then calls loadData(mRelationId). The answer goes through updateView, so status and totalMoney come from the server.

The obvious risk is a loop. The server may still report status 0 for a start time that has just passed, for example because of clock skew. Then updateView calls mCountDownView.show with a past time, the countdown probably finishes at once, and countDownFinish would ask again without end. To bound this I store mRefreshedStartTime. countDownFinish refreshes only when mStartTime differs from it, and records the time before asking. So each start time triggers at most one refresh. If the server moves the round to a new start time, that new time gets its own single refresh. resetState clears the marker, so a different activity starts fresh. The countdown is only shown when mStartTime is not empty, so by the time it finishes there is a real start time to compare.

The started-state rendering now exists twice, in the status 1 branch of updateView and in countDownFinish. Both copies use the same time formatting and the same three visibility changes. Since countDownFinish grows, I pull that shared part into showStartedState and call it from both places. The titles stay where they are: updateView still builds titleText and then sets the price, and countDownFinish still sets its title and leaves the price untouched. Inside the helper I parse the date once and show the time only when DateUtils.strToDate gives a date. strToDate probably returns null for a string it cannot parse, and SimpleDateFormat.format would throw on null. In that case the time text is hidden, just as for an empty start time. For a valid start time the text is unchanged: the HH:mm of the start followed by "场已开始".

Two more comments need correcting. The header comment describes the finish behaviour and now also states the sequence rule. The field comment on mRedPacketBean said the network callback writes it; now the posted runnable writes it. mStartTime can also be null, after a reset or before the first answer. TextUtils.isEmpty already treats null like the empty string, so every existing check keeps working.

The caller only constructs the holder and calls setData(moduleBean). Neither signature changes, and setData still returns at once while the data arrives later. The constructor, the background handling, tranPrice and the status 0 branch stay as they are. For a single bind with a single answer, the card looks exactly as before.

A test should pin down these cases. First, rebind from relationId 7 to 9 and deliver 9's answer, then 7's: the card shows 9's amount. Second, deliver an answer whose activityShop parses to null: mStartTime stays at its old value. Third, finish the countdown: exactly one extra request for the bound relationId is made, and a status 1 answer updates the price. Fourth, answer the refresh with status 0 and the same start time: the countdown's next finish makes no further request. Fifth, rebind the same relationId: no reset happens in between.

@@ -4,7 +4,9 @@
  * through ActivityApi. When the response reports the activity online with shop data, the parsed
  * RedPacketBean and start time are stored and updateView runs on the UI thread to show either the
  * not-started state with a countdown or the started state with its start time. When the countdown
- * ends, countDownFinish switches to the started state without a new request. Sizes and text
+ * ends, countDownFinish switches to the started state at once and asks once more for that start
+ * time's data, so status and amount follow the server. Each request carries a sequence number and
+ * only the latest one is applied, so a late answer for an earlier bind is dropped. Sizes and text
  * metrics scale from a 750x197 design to the narrower screen side.
  */
 package com.obraren.vipgift.main.home.holder;
@@ -67,15 +69,28 @@
     private ActivityApi mModel;
 
     /**
-     * Written by the network callback and read by updateView; both hold the last accepted
-     * response.
+     * Written on the UI thread when a response is accepted and read by updateView; both hold the
+     * last accepted response for the bound activity.
      */
     private RedPacketBean mRedPacketBean;
     /**
-     * optString yields an empty string when the response has no startTime, which the views treat
-     * as no time.
+     * Null until a response is accepted. optString yields an empty string when the response has
+     * no startTime; the views treat both as no time.
      */
     private String mStartTime;
+    /**
+     * relationId of the item bound last; a finished countdown asks for this activity again.
+     */
+    private int mRelationId;
+    /**
+     * Raised on every request. A response is applied only while its number is still the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * Start time whose countdown already triggered a refresh, so each start time is asked for at
+     * most once even if the server still reports it as not started.
+     */
+    private String mRefreshedStartTime;
 
     private int mWidth;
     private int mHeight;
@@ -189,7 +204,13 @@
 
             mUnStartLayout.setText(itemBean.getTitle());
 
-            loadData(itemBean.getRelationId());
+            // A different activity starts from a cleared card, so the previous activity's amount
+            // and countdown never show under this title.
+            if (mRelationId != itemBean.getRelationId()) {
+                resetState();
+            }
+            mRelationId = itemBean.getRelationId();
+            loadData(mRelationId);
         }
     }
 
@@ -198,11 +219,17 @@
      * both cases the card keeps its current state.
      */
     private void loadData(int id) {
+        // Captured so the callback can tell whether a newer request has replaced this one.
+        final int seq = ++mRequestSeq;
         try {
             mModel.getRedpacketActivityData(id, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer bind or refresh has asked again, so this answer is out of date.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // A missing isOnLine reads as 0, so the response is dropped just as for an
                     // offline activity or empty shop data.
                     if (response.optInt("isOnLine") == 0 || TextUtils.isEmpty(response.optString("activityShop"))) {
@@ -210,16 +237,20 @@
                     }
                     // activityShop holds a JSON string that fastjson parses into the bean.
                     final RedPacketBean bean = JSON.parseObject(response.optString("activityShop"), RedPacketBean.class);
-                    mStartTime = response.optString("startTime");
+                    final String startTime = response.optString("startTime");
 
 
                     if (bean != null) {
-                        mRedPacketBean = bean;
-                        // The view update is posted through ThreadUtils so views are touched on
-                        // the UI thread.
+                        // Fields and views are only touched on the UI thread, after checking once
+                        // more that no newer request was issued meanwhile.
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mRedPacketBean = bean;
+                                mStartTime = startTime;
                                 updateView();
                             }
                         });
@@ -258,19 +289,7 @@
         } else if (mRedPacketBean.getStatus() == 1) {
 
             titleText = "正在疯抢红包";
-            if (!TextUtils.isEmpty(mStartTime)) {
-                Date date = DateUtils.strToDate(mStartTime);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String time = dateFormat.format(date);
-                mTvTime.setText(time + "场已开始");
-                mTvTime.setVisibility(View.VISIBLE);
-            } else {
-                mTvTime.setVisibility(View.INVISIBLE);
-            }
-
-            mCountDownView.hide();
-            mUnStartLayout.setVisibility(View.GONE);
-            mStartedLayout.setVisibility(View.VISIBLE);
+            showStartedState();
         }
 
         mTvTitle.setText(titleText);
@@ -279,15 +298,27 @@
     }
 
     /**
-     * Does what the status 1 branch of updateView does, but leaves the price untouched.
+     * Shows the started state at once, leaving the price untouched, then asks the server once per
+     * start time so the status and amount of the started round replace the local guess.
      */
     private void countDownFinish() {
         mTvTitle.setText("正在疯抢红包");
-        if (!TextUtils.isEmpty(mStartTime)) {
-            Date date = DateUtils.strToDate(mStartTime);
+        showStartedState();
+        if (!TextUtils.equals(mStartTime, mRefreshedStartTime)) {
+            mRefreshedStartTime = mStartTime;
+            loadData(mRelationId);
+        }
+    }
+
+    /**
+     * Started layout with the start time as HH:mm; the time is hidden when there is none or it
+     * cannot be parsed.
+     */
+    private void showStartedState() {
+        Date date = TextUtils.isEmpty(mStartTime) ? null : DateUtils.strToDate(mStartTime);
+        if (date != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String time = dateFormat.format(date);
-            mTvTime.setText(time + "场已开始");
+            mTvTime.setText(dateFormat.format(date) + "场已开始");
             mTvTime.setVisibility(View.VISIBLE);
         } else {
             mTvTime.setVisibility(View.INVISIBLE);
@@ -296,6 +327,19 @@
         mCountDownView.hide();
         mUnStartLayout.setVisibility(View.GONE);
         mStartedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the previous activity's data before another one is bound.
+     */
+    private void resetState() {
+        mRedPacketBean = null;
+        mStartTime = null;
+        mRefreshedStartTime = null;
+        mCountDownView.hide();
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvTitle.setText("");
+        mTvPrice.setText("");
     }
 
     // 从末尾起每三位插入一个逗号
